The address list lets the same action be sent more than once. Between tapping delete or "set default" and the server's answer, the row looks and behaves as before, so a second tap posts a second request. That gives duplicate server calls and a second toast, and two set-default requests for different rows can race, each rewriting every row's flag. A row should be visibly locked while its request is pending. Only one set-default request should run at a time. Taps that arrive before the lock is drawn should be ignored, and the row should unlock once the answer or failure arrives.

Today each row binds three controls to one click listener, and that listener does no bookkeeping at all. A tap on `cb_select` calls `setDefaultAddress`, and a tap on `btn_delete` calls `deleteAddress`. Both build a parameter map and post it right away. Nothing records that a request is outstanding, and nothing in `getView` reflects it. The row stays fully interactive until `onResponse` or `onFailure` calls `notifyDataSetChanged`.

So the cause is plain: the adapter has no notion of an in-flight operation. For delete, a double tap on the row with `address_id` "7" posts `DelUserByAddress` twice with address_id 7. The first answer removes the captured object from `list`. The second answer's `list.remove(address)` is a no-op, as the existing comment says, but it still redraws and toasts whatever message the server sends the second time. For set-default the outcome is worse. If the user taps row two's box and then row three's before either answer arrives, both responses run the loop that sets the tapped one to 1 and every other item to 0. Whichever answer lands last decides the visible default, and that may not match what the server ends up holding.

I want three things. A row with a pending request has its edit, delete and checkbox controls disabled. While any set-default request is waiting, every checkbox is locked, because that answer rewrites every row. The lock is released in both callbacks.

For the first I keep a `HashSet<String>` of address ids with a request in flight. I key it by id rather than by `Address` object because the list is shared with the management activity, which can refill it and call `notifyDataSetChanged` on its own. If that happens mid-request, fresh objects with the same ids still have to show as locked. A set of captured objects would lose the lock the moment the list was reloaded. `HashSet` needs one new import next to `HashMap`, and `contains` and `remove` tolerate a null id, so an address without an id cannot crash the lookup.

For the second I keep a single `pendingDefault` reference, null when no set-default request is waiting. A plain boolean would be enough to lock the boxes. But `getView` also needs to know which row was tapped, so it can keep that box checked while the answer is awaited. A reference is the same field doing both jobs. I compare its `address_id` with each row's through `TextUtils.equals`, which is already in use in this file for the same comparison.

In `getView` the new lines sit after the `isdefault` switch, so they override it. For a row with `isdefault` 0, the switch enables the box and unchecks it. If a set-default request is pending for that same row, the box is checked again and disabled. Without that, the redraw I trigger when starting the request would uncheck the box the user just ticked, and the row would read as if nothing had happened. The buttons get `setEnabled(!pending)` on every bind. That matters for the same reason the listeners are rebound on every bind: a recycled row must not carry the lock of the position it showed before. The box needs no explicit unlock, because cases 0 and 1 set its enabled state outright. Only an `isdefault` outside those two keeps whatever the recycled row had, and the existing comment already says so.

Disabling views is only the visible half. The redraw from `notifyDataSetChanged` happens on the next layout pass, so a fast second tap can still reach the listener before the row is drawn disabled. The real guard therefore sits at the top of `onClick`. If the row's id is pending, it calls `notifyDataSetChanged` to put back any checkbox toggle the tap made, and then returns. `setDefaultAddress` checks `pendingDefault` the same way, so a tap on a different row while another set-default is waiting also sends nothing and gets its box reset. `deleteAddress` repeats the id check, so it stays safe if it is ever called from somewhere other than the listener.

I considered locking the whole list during any request, which would be simpler. But deleting one address has no effect on the others, and there is no reason to stop the user from editing or deleting row three while row one's deletion is on its way. The set-default lock is wider only because its answer really does touch every row. Editing never sends anything, so it is blocked only for a row whose own request is pending. That stops the user from opening an address that is about to disappear.

The release happens at the very start of each `onResponse`, right after the existing log line and before `JsonUtil.fromJson`. If parsing throws on a malformed reply, the row is at least not left locked forever. In `onFailure` the release comes before the `notifyDataSetChanged` that is already there for set-default. For delete, I add a `notifyDataSetChanged` to the failure path, because a row that stays in the list must now be redrawn unlocked. Before this change, failure needed no redraw since nothing had changed. I update both comments accordingly.

Here is the set-default case with values. Take three rows with flags 1, 0, 0, and row two tapped. Today the box checks itself, row three's box stays enabled, and a tap on row three sends a second request. With the change, row two's id enters the set and `pendingDefault` points at row two, and the redraw shows row two checked and disabled with its buttons off. Row one's box stays disabled as before, and row three's box is disabled too. The answer clears both fields and then runs the unchanged loop. Rows one and three end at 0, row two at 1, and the redraw shows one default. If the request fails instead, the fields are cleared and row two redraws from its flag 0, unchecked and enabled again.

For delete with id 7, the first tap adds "7" and redraws the row with all three controls off, and a second tap is dropped by the listener. On success "7" is removed from the set and the object is removed from the list. On failure "7" is removed and the row redraws usable.

The callbacks call `notifyDataSetChanged` and show toasts, so they probably already arrive on the main thread. In that case the set and field need no synchronisation, since clicks run on that thread too. That is worth confirming in `HttpRequestData`, but nothing here depends on it beyond what the present callbacks already assume. Nothing changes in the parameters posted, the action names, the toasts, or how the loop and `list.remove` treat the list. The activity constructs the adapter with the activity and its list and calls `notifyDataSetChanged` on it, and both still work unchanged.

A test should pin down several things. A second delete tap on the same row before the answer produces no second request. A set-default tap while another set-default is pending produces no request and leaves the tapped box unchecked after the redraw. A pending row renders with edit, delete and box disabled, and the tapped box stays checked. Both callbacks unlock the row, including when `onResponse` is given content that fails to parse. A list refilled with new objects carrying a pending id still renders locked, and a recycled row bound to a non-pending address comes back enabled.

@@ -34,8 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddressManageListAdapter extends CommonBaseAdapter<Address> {
+
+    /**
+     * Ids of addresses whose set-default or delete request has not been answered yet. A row whose id
+     * is here has all of its controls locked, so the same request can't be sent twice. Ids rather
+     * than objects are kept so the lock survives the shared list being refilled with new objects.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * The address a set-default request is waiting for, or null when none is. Its answer rewrites
+     * the flag of every row, so while it is set no box may be tapped.
+     */
+    private Address pendingDefault;
 
     /**
      * The base constructor takes the list first, then the activity.
@@ -72,6 +86,19 @@
                 holder.cb_select.setEnabled(false);
                 break;
         }
+        // Pending requests override the box and buttons set above. The tapped box stays checked
+        // while its answer is awaited, so the row shows what was asked for, and the buttons are set
+        // on every bind so a recycled row drops the lock of its previous position.
+        boolean pending = pendingIds.contains(address.address_id);
+        if (pendingDefault != null) {
+            holder.cb_select.setEnabled(false);
+            if (TextUtils.equals(pendingDefault.address_id, address.address_id))
+                holder.cb_select.setChecked(true);
+        }
+        if (pending)
+            holder.cb_select.setEnabled(false);
+        holder.btn_edit.setEnabled(!pending);
+        holder.btn_delete.setEnabled(!pending);
         holder.tv_user_name.setText(address.consignee);
         holder.tv_user_phone.setText(address.mobile);
         // The four parts are joined with no separator: province "A", city "B", district "C" and
@@ -94,6 +121,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that lands before the redraw has locked the row is dropped here, and the
+                // redraw puts back any box the tap toggled.
+                if (pendingIds.contains(address.address_id)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.cb_select:
                         setDefaultAddress(address);
@@ -115,6 +148,15 @@
     }
 
     private void setDefaultAddress(final Address address) {
+        // Only one set-default request runs at a time. A further tap puts its box back as the list
+        // has it and sends nothing.
+        if (pendingDefault != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDefault = address;
+        pendingIds.add(address.address_id);
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("Action", "SetDefaultAddress");
         params.put("uid", LoginUtil.getUserId());
@@ -123,6 +165,10 @@
             @Override
             public void onResponse(String content) {
                 LogUtil.e(TAG, content);
+                // The lock is released before the answer is read, so a reply that fails to parse
+                // can't leave the rows locked.
+                pendingDefault = null;
+                pendingIds.remove(address.address_id);
                 HttpResponse response = JsonUtil.fromJson(content, HttpResponse.class);
                 // The tapped address is marked default and every other row is cleared. With three
                 // rows and the second tapped, rows one and three become 0 and row two becomes 1,
@@ -139,7 +185,10 @@
 
             @Override
             public void onFailure(String content) {
-                // the tap has checked the box: show the flags the list still holds
+                // the tap has checked the box: unlock every row and show the flags the list still
+                // holds
+                pendingDefault = null;
+                pendingIds.remove(address.address_id);
                 notifyDataSetChanged();
                 Util.makeToast(activity, content);
 
@@ -148,6 +197,11 @@
     }
 
     private void deleteAddress(final Address address) {
+        // A delete already waiting for this address is not sent again.
+        if (pendingIds.contains(address.address_id))
+            return;
+        pendingIds.add(address.address_id);
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("Action", "DelUserByAddress");
         params.put("uid", LoginUtil.getUserId());
@@ -156,6 +210,9 @@
             @Override
             public void onResponse(String content) {
                 LogUtil.e(TAG, content);
+                // Released before the answer is read, so a reply that fails to parse can't leave
+                // the row locked.
+                pendingIds.remove(address.address_id);
                 HttpResponse response = JsonUtil.fromJson(content, HttpResponse.class);
                 // This removes the captured address from the shared list. If it is already gone,
                 // remove changes nothing.
@@ -166,7 +223,10 @@
 
             @Override
             public void onFailure(String content) {
-                // On failure the list is left as it was, so the row stays visible.
+                // On failure the list is left as it was, so the row stays visible and is redrawn
+                // with its controls unlocked.
+                pendingIds.remove(address.address_id);
+                notifyDataSetChanged();
                 Util.makeToast(activity, content);
 
             }
